The dealer opening-info response holds its seven open-time entries as seven separate fields. Any code that wants to go through the week, or pick the entry for a slot number it has computed, has to spell out seven getter or setter calls by hand. That is easy to get wrong, for example by skipping a slot or mixing up two of them. Callers should be able to read or replace an entry by its slot number 1 to 7, and to get all seven in numeric order in one call. The JSON sent and received must stay exactly as it is today.

Today `GetDealerOpeningInfoResponseDto` declares `openTime1` through `openTime7`, each bound to the uppercase key `OPENTIME1` to `OPENTIME7` by its `@JsonProperty`. Each has its own plain getter and setter. The header comment says so directly: the entries are kept as seven fields rather than a list, so code that walks all slots has to call each getter in turn. There is no way to say "slot n" with a variable. A caller holding a day index from a loop or a calendar calculation ends up writing its own seven-way switch. Every such copy is one more chance to pair the wrong getter with the wrong index.

Collapsing the fields into a real list is out of the question. The seven named fields and their getters and setters are public and may be used elsewhere. Each field is also tied to its own JSON key, and the server's format depends on those keys. The seven fields therefore stay, and I add access by slot number on top of them. There is a read by number, a write by number, and a read-only ordered view of all seven.

I number the slots from 1, not 0. The keys are `OPENTIME1` to `OPENTIME7`, and the accessors are `getOpenTime1` to `getOpenTime7`. With 1-based numbers, slot 3 means `OPENTIME3` everywhere and nobody has to translate. A public constant `OPEN_TIME_SLOT_COUNT` of 7 gives loops and range checks something to refer to instead of a bare 7. It is static, so Jackson does not treat it as a property.

The read, `getOpenTime(int slot)`, is a switch that returns the matching field. The write, `setOpenTime(int slot, GetDealerOpenTimeResponseDto openTime)`, is the mirror switch that assigns it. A number outside 1 to 7 is a caller bug, so both throw `IndexOutOfBoundsException`. Returning null would be wrong, because null already means "slot not set" here. Both throws build the exception through one private static helper, so the message text exists only once: "Open-time slot must be between 1 and 7: " followed by the bad number. Passing null to `setOpenTime` is allowed and clears the slot, just as calling the numbered setter with null does.

For the ordered view, `getOpenTimes()` returns `Collections.unmodifiableList(Arrays.asList(openTime1, ..., openTime7))`. It always has exactly seven elements, in numeric order with `OPENTIME1` first, and unset slots appear as null. I keep the nulls rather than filtering them out, because the position in the list is the slot number minus one. Dropping nulls would shift later entries and lose that meaning. The list is a snapshot of the field values at the time of the call and cannot be modified. Allowing `set` on it would suggest that writes go back to the fields, and they would not. To change a slot, callers use a setter.

The main risk is serialization. Jackson sees `getOpenTimes()` as a bean getter and would add an `openTimes` property to every JSON this class writes. That changes the wire format, and the class-level `@JsonInclude(NON_NULL)` would not stop it, because the list is never null. So the method carries `@JsonIgnore`, which needs a new import next to the existing Jackson ones. The other two methods are safe without annotations. `getOpenTime(int)` takes an argument, and `setOpenTime(int, ...)` takes two, so Jackson recognises neither as a property accessor. The private static helper is not picked up either.

Take a response holding only `OPENTIME1` and `OPENTIME5`. Today a caller gets these through `getOpenTime1()` and `getOpenTime5()`, and reading the rest means five more calls that each return null. With the change, `getOpenTime(5)` returns the same object as `getOpenTime5()`, and `getOpenTime(2)` returns null. `getOpenTimes()` returns [entry1, null, null, null, entry5, null, null]. Serialising the object back out still gives only `OPENTIME1`, `OPENTIME5` and, if set, `ACTIVITY_CODE`, with no extra key. Calling `getOpenTime(0)` or `setOpenTime(8, x)` throws `IndexOutOfBoundsException` with the message ending in ": 0" or ": 8".

The field comment that tells callers to null-check each getter stays true. The new read and the list can return or contain null in exactly the same cases, and their javadoc says so. The `toString` order and the existing getters and setters do not change. So the only behaviour change callers can notice is the three new public members and the constant.

The header comment must change, because its sentence about walking the slots through each getter in turn stops being true. I reword it to say that the fields still mirror the keys, that slots can also be read and written by number or taken as one ordered list, and that this view is not part of the JSON. The remark about the class not being Parcelable is unaffected and stays.

I considered a more compact switch, for example indexing into a temporary array for reads. But writes still need a switch, because assigning into an array copy would not reach the fields. Two explicit switches are easy to check against the seven field names.

A test should check four things. First, `getOpenTime(n)` is the same instance as `getOpenTimeN()` for every n from 1 to 7. Second, `setOpenTime(n, x)` makes `getOpenTimeN()` return x and leaves the other six alone. Third, both methods reject 0, 8 and a negative number. Fourth, `getOpenTimes()` has size 7, keeps nulls in place and throws on `set`. A round-trip test through an `ObjectMapper` should confirm the JSON has no `openTimes` key and that the seven uppercase keys still map to the same fields.

Nothing else in the class needs to change. The new members sit next to the numbered accessors they wrap, so anyone reading the numbered getter or setter block finds the by-number version right after it.

@@ -3,13 +3,20 @@
  * separate open-time entries, plus an ACTIVITY_CODE string. Each field's @JsonProperty sets the
  * JSON name for that property, and Jackson links the camelCase getter and setter to the field, so
  * all of them read and write the uppercase key. The entries are kept as seven fields, not a list,
- * so code that walks all slots has to call each getter in turn. Unlike the entry type, this class
+ * so that each mirrors its key; code that walks the slots can also read and write them by slot
+ * number, or take all seven as one ordered list, and that view is not part of the JSON. Unlike the
+ * entry type, this class
  * is not Parcelable and cannot be put into a Parcel as a whole.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.dealer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Slots that were never set are left out when serialized, rather than sent as null.
@@ -18,6 +25,11 @@
 public class GetDealerOpeningInfoResponseDto {
 
     /**
+     * Number of open-time slots, matching the keys OPENTIME1 to OPENTIME7.
+     */
+    public static final int OPEN_TIME_SLOT_COUNT = 7;
+
+    /**
      * A slot whose key is missing from the response stays null, so callers must null-check each
      * getter before reading its key or value.
      */
@@ -112,6 +124,47 @@
     }
 
     /**
+     * Returns the entry for a slot by its number, as used in the OPENTIMEn key.
+     *
+     * @param slot The slot number, from 1 to {@link #OPEN_TIME_SLOT_COUNT}
+     * @return The entry for that slot, or null if it was not set
+     * @throws IndexOutOfBoundsException if slot is outside 1 to {@link #OPEN_TIME_SLOT_COUNT}
+     */
+    public GetDealerOpenTimeResponseDto getOpenTime(int slot) {
+        switch (slot) {
+            case 1:
+                return openTime1;
+            case 2:
+                return openTime2;
+            case 3:
+                return openTime3;
+            case 4:
+                return openTime4;
+            case 5:
+                return openTime5;
+            case 6:
+                return openTime6;
+            case 7:
+                return openTime7;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns all slots in numeric order, OPENTIME1 first. Slots that were not set appear as null,
+     * so the list always has {@link #OPEN_TIME_SLOT_COUNT} elements. The list cannot be modified;
+     * use the setters to change a slot. It is not written to JSON.
+     *
+     * @return The seven open-time entries
+     */
+    @JsonIgnore
+    public List<GetDealerOpenTimeResponseDto> getOpenTimes() {
+        return Collections.unmodifiableList(Arrays.asList(openTime1, openTime2, openTime3,
+                openTime4, openTime5, openTime6, openTime7));
+    }
+
+    /**
      * @param activityCode The activityCode
      */
     public void setActivityCode(String activityCode) {
@@ -165,6 +218,46 @@
      */
     public void setOpenTime7(GetDealerOpenTimeResponseDto openTime7) {
         this.openTime7 = openTime7;
+    }
+
+    /**
+     * Sets the entry for a slot by its number, as used in the OPENTIMEn key.
+     *
+     * @param slot     The slot number, from 1 to {@link #OPEN_TIME_SLOT_COUNT}
+     * @param openTime The entry for that slot, or null to clear it
+     * @throws IndexOutOfBoundsException if slot is outside 1 to {@link #OPEN_TIME_SLOT_COUNT}
+     */
+    public void setOpenTime(int slot, GetDealerOpenTimeResponseDto openTime) {
+        switch (slot) {
+            case 1:
+                this.openTime1 = openTime;
+                break;
+            case 2:
+                this.openTime2 = openTime;
+                break;
+            case 3:
+                this.openTime3 = openTime;
+                break;
+            case 4:
+                this.openTime4 = openTime;
+                break;
+            case 5:
+                this.openTime5 = openTime;
+                break;
+            case 6:
+                this.openTime6 = openTime;
+                break;
+            case 7:
+                this.openTime7 = openTime;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Open-time slot must be between 1 and "
+                + OPEN_TIME_SLOT_COUNT + ": " + slot);
     }
 
     /**
